Refreshing the statistics of one tour is not possible today without losing the rest. The sync only accepts a task that yields a list of tour ids, and once that task succeeds it clears all local statistics, so passing a single id leaves the other tours without any. Callers that know one tour has changed should be able to refresh just that tour, plus the signed-in user's own statistic, and keep everything else stored. If the preceding task fails or yields no id, only the user's own statistic should be refreshed. The existing full sync must behave as before.

The service offers callers one entry point, createTourIdsContinuation, which is attached to a task yielding a list of remote tour ids. The header comment states the contract: when that task succeeds, local statistics are cleared, each listed tour is fetched, and the signed-in user's own statistic follows. That suits a full refresh, where the list is the complete truth and anything absent from it should disappear. It does not suit a caller that only knows that one tour has changed.

Suppose the store holds statistics for t1, t2 and t3 plus the user's own under u1, and only t2 has changed. With the present continuation the caller has to wrap the id as a list holding t2. The task succeeds, everything local is cleared, and afterwards only t2 and u1 are there, assuming the remote returns both. The statistics of t1 and t3 are gone until the next full sync. The only way round it is to hand over every id again, which costs one remote fetch per tour for a single change.

I want a second continuation whose input is a single id and which never clears. For the same store and a task yielding "t2", it fetches and saves t2, then fetches and saves u1, and leaves t1 and t3 alone. I include the user's own statistic because a change to one tour most likely shifts the user's totals as well, and because the existing sync always ends with it; leaving it out would make the two entry points differ in a way nobody would expect.

A flag on the existing method that turns off the clearing is the obvious alternative. I prefer not to do that: a boolean at the call site says little, and a list that does not clear raises the question of what an empty list means. A single id in the type, Continuation<String, Unit>, makes the intent plain, and the compiler stops anyone from attaching it to the list task by mistake. Since the input is properly typed, a plain lambda is enough and the raw cast used by the list version is not needed. I put Single in the name so the two methods do not differ by one letter only.

Both paths need the step that reads the user's remote id, checks it and syncs it, so I move that step into a small private method, syncOwnStatistic, and let the list sync call it at the same point. Its behaviour stays as it is: a null remote id still throws from Intrinsics.checkNotNull, which fails the continuation's task after the tours have been handled. The comment about that moves along with the check, reworded slightly because the tours are no longer directly above it.

The failure cases follow the existing rules. If the preceding task fails, its result must not be read, so the id is taken only when isSuccessful returns true; with a failed task, or a successful one yielding null, the tour is skipped and u1 alone is refreshed. One outcome does differ from the full sync. When the remote has no statistic for the requested tour, syncTourStatistic skips the null model, and as nothing was cleared, the previously stored statistic for that tour stays. I think that is the safer choice for a partial refresh, and I state it in the method's comment so that callers know.

One assumption has to be checked: saving a model whose remote id is already stored should replace the old entry and not create a second one. The full sync probably relies on this already for the user's own statistic, because according to the header that one is fetched even when the id task did not succeed and nothing was cleared. UserFriendSyncService passes createTourIdsContinuation to continueWith, and neither that signature nor its result changes.

Tests should pin down that the single-id continuation never calls deleteAll, whether the task succeeds, fails or yields null; that "t2" leads to fetches for t2 and then u1, in that order; and that a failed task leads to a fetch for u1 only. A further case should have the remote return no model for t2 and verify that only u1 is saved. For the list continuation, one test that the own statistic still comes last, and that a null user id still fails the task, covers the moved step.

@@ -4,6 +4,9 @@
  * task succeeds, local statistics are cleared and those of each listed tour are fetched. The
  * signed-in user's own statistic is always fetched afterwards, and each fetched model is saved
  * only when the remote returns one.
+ *
+ * The continuation from createSingleTourIdContinuation is for a task that yields one remote tour
+ * id. It refreshes that tour and the user's own statistic and never clears local statistics.
  */
 package at.dalvinix.dal.sync;
 
@@ -58,6 +61,16 @@
         return (Continuation) task -> syncRemoteTourIds(this, task);
     }
 
+    /**
+     * Creates a continuation for a task that yields the remote id of a single tour. The statistics
+     * of all other tours stay stored. If the remote has no statistic for the tour, a previously
+     * stored one is kept as well.
+     */
+    @NotNull
+    public Continuation<String, Unit> createSingleTourIdContinuation() {
+        return task -> syncRemoteTourId(task);
+    }
+
     private static final Unit syncRemoteTourIds(TourStatisticSyncService tourStatisticSyncService, Task task) {
         Intrinsics.checkNotNullParameter(tourStatisticSyncService, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
@@ -80,13 +93,32 @@
         }
 
         // Get also the statistics for the logged in user:
-        String userId = tourStatisticSyncService.userService.getUser().getRemoteId();
-        // A null remote id makes this check throw, which fails the continuation's task after the
-        // tour statistics above have been handled.
-        Intrinsics.checkNotNull(userId);
-        tourStatisticSyncService.syncTourStatistic(userId);
+        tourStatisticSyncService.syncOwnStatistic();
 
         return Unit.INSTANCE;
+    }
+
+    private final Unit syncRemoteTourId(Task<String> task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+
+        // Nothing is deleted here, whatever the outcome of the task. A failed task or a null id
+        // skips the tour, and the user's own statistic is still synced.
+        String remoteTourId = task.isSuccessful() ? task.getResult() : null;
+        if (remoteTourId != null) {
+            syncTourStatistic(remoteTourId);
+        }
+
+        syncOwnStatistic();
+
+        return Unit.INSTANCE;
+    }
+
+    private final void syncOwnStatistic() {
+        String userId = this.userService.getUser().getRemoteId();
+        // A null remote id makes this check throw, which fails the continuation's task after the
+        // tour statistics have been handled.
+        Intrinsics.checkNotNull(userId);
+        syncTourStatistic(userId);
     }
 
     private final void syncTourStatistic(String tourStatisticId) {
